After a reviewer passes or rejects a change request, the review screen does not reflect the decision. The pass and reject buttons stay on screen, so the same request can be decided again. The node and other detail fields are never refreshed. The opinion list is also built by appending, so overlapping reloads, such as two quick taps on pass, can show every opinion twice or more. Once a decision succeeds, the screen should show the request's current state: buttons only if the server still allows them, the current node, and each opinion exactly once.

Today the screen makes two requests when it opens: one for the change details and one for the review opinions. The details callback fills the text fields, including the node. It also uses `getShowBtnFlag()` to decide whether `llDoOperate`, the row holding the pass and reject buttons, is shown. When a decision succeeds, `bgAccessSuccess` shows the server's message, empties `checkAdviceList` and asks only for the opinions again. Its own comment says the detail fields and the operate buttons keep their current state. That is the problem: the request has just been decided, but the buttons that decide it are still there.

The reviewer can therefore tap pass again, or open the reject dialog and send a rejection after a pass, and the screen gives no sign that anything changed. The node shown stays the old one, even though the server probably moved the request to the next node. Nothing ever asks for the details again, so `getShowBtnFlag()` is never checked again for the new state.

The opinion list has a separate weakness. `getChangeDetailOponionsSuccess` appends the response to `checkAdviceList`, and only `bgAccessSuccess` empties it, just before it asks again. That works only while a single reload is in flight. Suppose pass is tapped twice quickly with opinions A and B on record, and both requests succeed. The first success clears the list and fetches. The second may clear it again before that first fetch returns, and then both responses append. With the new opinion C the list ends up as A, B, C, A, B, C. The callback also builds a new `ProjectChangeAdviceAdapter` and sets the layout manager again on every response, which is wasted work.

For the buttons, I could hide `llDoOperate` for good once a decision succeeds. But the server owns that rule through the flag, and a request may come back to the same reviewer at another node. So `bgAccessSuccess` repeats the detail request as well as the opinion request, and `getDetailSuccess` applies the flag for the new state. That also refreshes the node and the other fields. Between the toast and the detail response the old buttons would still be tappable, so `bgAccessSuccess` first hides `llDoOperate` and then asks again. If the flag allows the buttons, `getDetailSuccess` shows them again.

For the opinions, each response is the full list for the request, so the right thing is to replace what is held rather than add to it. The callback clears `checkAdviceList` and then adds `model.getList()`. With that, `bgAccessSuccess` no longer needs its own clear. Any number of overlapping reloads ends with the last response's rows, each once. I considered keeping the clear in `bgAccessSuccess` and adding a guard against overlapping calls. But the root cause is the append, and replacing in the callback fixes every path that reloads, including any added later.

The adapter moves to `initData`. It is created once there, the vertical layout manager is set and the adapter is attached before the first request goes out. The callback then only passes the list to `setData` and calls `notifyDataSetChanged`, as it does today. `setData` probably replaces the adapter's rows rather than appending. The old code relied on that anyway, since it handed each new adapter the whole accumulated list. The photo strip in `getDetailSuccess` already rebuilds its layout manager and adapter on each call, so a second detail response simply replaces it, and that comment stays true.

Other places change only to keep their comments true. The comment on `checkAdviceList` says it must be emptied before each reload, and that stops being true. The comment on the flag check should say that it runs again after each decision. The comment in `bgAccessSuccess` is rewritten because what it describes is exactly what changes. Nothing that other code relies on changes. The presenter still calls `getDetailSuccess`, `getChangeDetailOponionsSuccess` and `bgAccessSuccess` with the same types. The screen is still launched the same way from the messages fragment with `data_id`. The statuses "1" and "3" and the remark text sent to the server stay as they are.

Edge cases: if a detail response carries a flag of 1, `llDoOperate` stays hidden after the decision. If it carries any other value, the buttons come back, matching what a fresh open of the screen would show. A failed `bgAccess` never reaches `bgAccessSuccess`, so the buttons stay visible and the reviewer can try again. That matters, because hiding them before the reply would trap the reviewer if it failed. The reject dialog still closes as soon as its request is sent, which is unrelated. If `getList()` returns an empty list, the opinions view now shows nothing instead of keeping stale rows, which is correct.

Two worked examples. First, a single pass where the server returns flag 1 afterwards. The present lines leave the buttons visible and the node unchanged. The new lines hide the buttons at once and refresh the node from the detail response, and the buttons stay hidden. Second, the double tap with A, B and then C. The present lines can show six rows. The new lines show three, because the last response replaces the list.

A test should pin down three things. The opinion callback, called twice with the same model, leaves one copy of each row. A successful decision triggers both the detail and the opinion request and hides the operate row straight away. The operate row's final visibility follows the flag in the refreshed detail.

@@ -80,8 +80,8 @@
      */
     private String data_id = "";
     /**
-     * Opinion rows shown by adviceAdapter. The list is filled by appending, so it has to be
-     * emptied before each reload.
+     * Opinion rows shown by adviceAdapter. Each opinion response replaces the whole content, so
+     * overlapping reloads cannot leave an opinion in the list twice.
      */
     private List<ProjectChangeDetailOpinionModel.ListBean> checkAdviceList = new ArrayList<>();
     private ProjectChangeAdviceAdapter adviceAdapter;
@@ -90,6 +90,12 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         tvTitle.setText("变更审核");
+
+        // The opinion list keeps a single adapter for the life of the screen; each response only
+        // replaces its rows.
+        adviceAdapter = new ProjectChangeAdviceAdapter(this);
+        verifyXrecycleview.verticalLayoutManager(this);
+        verifyXrecycleview.setAdapter(adviceAdapter);
 
         data_id = getIntent().getStringExtra("data_id");
         // Two separate requests, each answered by its own callback below.
@@ -135,7 +141,9 @@
         tvCreatePerson.setText(model.getCreateUserName());
         tvNode.setText(model.getNodeName());
 
-        // A flag of 1 hides the pass and reject buttons; any other value shows them.
+        // A flag of 1 hides the pass and reject buttons; any other value shows them. The details
+        // are requested again after every decision, so the buttons follow the flag for the
+        // request's new state.
         if (model.getShowBtnFlag() == 1) {
             llDoOperate.setVisibility(View.GONE);
         } else {
@@ -163,24 +171,22 @@
     }
 
     public void getChangeDetailOponionsSuccess(ProjectChangeDetailOpinionModel model){
-        // Appends to whatever is already held, which is why bgAccessSuccess clears the list before
-        // asking again.
+        // Each response is the full opinion list, so it replaces what is held instead of being
+        // appended to it. Two reloads answered in any order therefore still show each opinion once.
+        checkAdviceList.clear();
         checkAdviceList.addAll(model.getList());
-        // A new adapter is created on every response and attached with the whole accumulated list.
-        adviceAdapter = new ProjectChangeAdviceAdapter(this);
-
-        verifyXrecycleview.verticalLayoutManager(this);
-        verifyXrecycleview.setAdapter(adviceAdapter);
         adviceAdapter.setData(checkAdviceList);
         adviceAdapter.notifyDataSetChanged();
     }
 
     public void bgAccessSuccess(HttpResult result){
         ToastUtil.showToast(this, result.getMsg());
-        // The clear has to come before the refetch because the callback appends; without it, every
-        // opinion would show twice. Only the opinions are reloaded, so the detail fields and the
-        // operate buttons keep their current state.
-        checkAdviceList.clear();
+        // The decision is recorded, so the pass and reject buttons are hidden straight away to keep
+        // them from being tapped again while the screen reloads. Both requests are repeated: the
+        // details bring the new node and decide through their flag whether the buttons come back,
+        // and the opinions show the entry just added.
+        llDoOperate.setVisibility(View.GONE);
+        getP().getChangeDetail(data_id);
         getP().getChangeDetailOponions(data_id);
     }
 
